The scale dialog closes after the first tapped value, so a caller that wants the user to choose several values has to open a new dialog for each one. Let callers state how many values may be picked while the dialog is open, with one as the default so that existing calls behave as before. Each pick is reported at once, only once, and leaves the list. The dialog closes when the limit is reached or no value remains. Cancelling after at least one pick ends the selection and must not be reported as a cancel. Showing the dialog again starts afresh.

Today onScaleClick does two things unconditionally: it calls listener with tag.id, and then it calls dismiss(). A dialog can therefore deliver only one value each time it is shown. If a caller wants two or three values from the same scale, it has to build and show a new dialog for each of them, and the user sees the popup close and reopen between taps. The constructor offers nothing to change this, because its parameters cover only the context, the title, the items and the two callbacks.

I want a limit rather than a boolean that merely keeps the dialog open. With a boolean, the user would always have to cancel the dialog to get out, even when the caller knows exactly how many values make sense. A maxSelections parameter with a default of 1 describes today's behaviour as the smallest case of the same rule. Collecting the picks and handing over a list at the end would be an alternative, but it would change the type of listener, which takes a single String. Reporting each pick as it happens leaves that contract alone.

The parameter goes last in the constructor, after dismissListener. GallalixTagsFragment passes all five arguments by position, with both lambdas inside the parentheses, so that call still compiles and gets the limit of 1. A call that passed dismissListener as a trailing lambda would no longer compile, because a trailing lambda binds to the last parameter. I have to check that no other caller does this.

Keeping the dialog open raises the question of what a tapped button should do afterwards. If the value stayed in the list, the user would get no sign that the tap counted. I therefore take picked values out of the list by submitting the remaining items to the adapter again. This means the adapter can no longer be a local variable in setupList, so it becomes a lazy property called listAdapter, built with the same factory and the same dialog as listener. The picked ids live in a mutable set, pickedIds, and the remaining items are those whose id is not in it. If two items share an id, they count as one value and disappear together.

Take items with the ids "calm", "tired" and "tense". At present a tap on "calm" calls listener("calm") and closes the dialog, and "tense" can only come from another dialog. With maxSelections set to 2, the tap on "calm" calls listener("calm"), pickedIds has size 1, and the list is resubmitted with "tired" and "tense". A tap on "tense" then calls listener("tense"), the size reaches 2, and the dialog closes. With the default of 1, the tap on "calm" reports the value and closes the dialog, in the same order as now.

The limit may exceed the number of values. With the same three items and a limit of 5, the size check alone would leave an empty popup after the third pick, so the dialog also closes when no item remains. A limit of 0 or less behaves like 1, since the check runs only after a pick. The adapter probably applies a resubmitted list asynchronously, so a quick second tap could still hit a button that is about to go. pickedIds.add returns false for an id that is already present, and onScaleClick returns early in that case, so the value is not reported twice.

Cancelling needs a decision too. The cancel listener currently always runs dismissListener, which is right when a pick closes the dialog immediately. With a higher limit, the back button or a tap outside is the natural way to stop after fewer picks, and telling the caller that the user cancelled would contradict the values it already has. dismissListener therefore runs only while pickedIds is empty. With the limit of 1, a cancel before any pick still runs it.

A Dialog instance can be shown again after it is dismissed, and stale picks would then shrink the list and use up the limit. Dialog calls onStart when a dismissed dialog is shown, so I clear pickedIds and submit the items there. That also covers the first showing, so setupList only has to attach the adapter.

Tests should pin down the default case, a limit of 2 with a cancel after one pick, a limit above the item count, a repeated click with the same value, and a second show() that offers the full list again. One thing to check on a device is the spacing after the last value is picked, because VerticalSpaceItemDecoration probably treats the last row differently and the row that becomes last may keep its old offset.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup dialog with a title and a vertical list of scale values, one button for each.
- * Tapping a button passes that value's id to listener and then closes the dialog. The dialog is
- * itself the MoodScaleListener that the list's view holders cast their click listener to, which is
- * why the adapter receives the dialog as its listener. Cancelling the dialog runs dismissListener.
- * A selection closes the dialog through dismiss() instead, and that does not run the cancel
+ * Tapping a button passes that value's id to listener and takes the value out of the list. The
+ * dialog closes once maxSelections values are picked or no value is left, so with the default of 1
+ * it closes after the first tap. The dialog is itself the MoodScaleListener that the list's view
+ * holders cast their click listener to, which is why the adapter receives the dialog as its
+ * listener. Cancelling the dialog runs dismissListener, but only if nothing was picked before. The
+ * last selection closes the dialog through dismiss() instead, and that does not run the cancel
  * listener.
  */
 package de.landetro.gallalix.gallalix.widget
@@ -26,6 +28,7 @@
     private val items: List<GallalixScaleValue>,
     private val listener: (String) -> Unit,
     private val dismissListener: () -> Unit,
+    private val maxSelections: Int = 1,
 ) : Dialog(context, R.style.Landetro_PopupDialog), MoodScaleListener {
 
     /**
@@ -37,6 +40,15 @@
 
     private val spacing by lazy { context.dimen(R.dimen.gallalix_scale_list_spacing) }
 
+    private val listAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        BaseListAdapter(GallalixTypeFactoryImpl(), this@GallalixScaleDialog)
+    }
+
+    /**
+     * Ids passed to listener since the dialog was last shown.
+     */
+    private val pickedIds = mutableSetOf<String>()
+
     init {
         with(binding) {
             setContentView(root)
@@ -47,7 +59,9 @@
 
     private fun handleDismiss() {
         setOnCancelListener {
-            dismissListener()
+            if (pickedIds.isEmpty()) {
+                dismissListener()
+            }
         }
     }
 
@@ -69,14 +83,31 @@
                     false,
                 ),
             )
-            val adapter = BaseListAdapter(GallalixTypeFactoryImpl(), this@GallalixScaleDialog)
-            adapter.submitList(items.map { GallalixScaleItem(it) })
-            this.adapter = adapter
+            this.adapter = listAdapter
         }
     }
 
+    private fun remainingItems() = items.filterNot { it.id in pickedIds }
+
+    private fun showRemainingItems() {
+        listAdapter.submitList(remainingItems().map { GallalixScaleItem(it) })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pickedIds.clear()
+        showRemainingItems()
+    }
+
     override fun onScaleClick(tag: GallalixScaleValue) {
+        // A picked value can still be tapped until the adapter has applied the shorter list.
+        if (!pickedIds.add(tag.id)) return
+
         listener(tag.id)
-        dismiss()
+        if (pickedIds.size >= maxSelections || remainingItems().isEmpty()) {
+            dismiss()
+        } else {
+            showRemainingItems()
+        }
     }
 }
